The "custom groups" header in the add-to-group dialog only ever shows a divider and a fixed title, so a viewer cannot tell how many groups exist without scrolling through the list. Let the dialog optionally show the number of custom groups beside that title, including zero. Where no number is given, the header should look as it does now and existing uses should keep working.

The header is a stored lambda, addToGroupSectionHeaderLambda, of type @Composable LazyItemScope.() -> Unit. It emits a 1dp divider and then one Text whose content is always add_group_custom_groups_title. Because the type takes no argument beyond the receiver and the value is built once, the dialog has no way to hand it a number. With three custom groups or none, the present lines draw exactly the same title. The need comes from that shape, not from a wrong value somewhere.

I move the drawing into a composable function, AddToGroupSectionHeader, with a nullable groupCount that defaults to null, and let the existing lambda call it without an argument. The property keeps its name and type, so anything that passes it to a slot still compiles and gets the title alone. Changing the lambda's type to accept an Int would break such uses. A factory returning a new lambda per count would go against the idea of reusing one instance, while a plain composable can simply be called from an item block and recompose when the count changes.

The title and count sit in a Row, and the 8dp bottom padding moves from the title to that Row, so the space below the header is kept. The title gets weight(1f, fill = false): the Row then measures the count first and gives the title what remains, so a long translation wraps instead of pushing the number off the edge, while a short title still takes only its own width. The count uses the same titleMedium style, so the two line up, with an 8dp gap and 70% alpha to keep it secondary. I format it with "%d".format, which follows the default locale's digits, since the title beside it is localized too.

Given 3, the new header shows the title followed by 3; given 0, it shows the title followed by 0, because an empty section is worth stating and only null means that no count is wanted. Given null, or through the stored lambda, the condition fails and only the title is drawn. I add no guard for negative numbers: the value is meant to be a list's size. The function still emits two siblings, the divider and the Row, and relies on its parent to stack them, so its comment says it belongs in a vertical lazy list item or a Column.

The opening comment says all text comes from string resources, which stops being true for the count, so I amend it. The dialog itself still has to call the function with its group count before viewers see a number. A UI test should pin three cases: the stored lambda shows the title and no number, a count of 3 shows both texts, and a count of 0 shows 0. A narrow-width case with a long title would be a useful fourth, checking that the count stays on screen.

@@ -3,13 +3,14 @@
  * properties. Each lambda is built once, and the same instance is passed to its slot on every
  * recomposition. The receiver of each lambda shows which slot it fits: Box content, a lazy list
  * item, or Row content such as a button body. All text is read from string resources when the
- * lambda is composed.
+ * lambda is composed, except the group count, which the caller passes to the section header.
  */
 package com.bririro.app.ui.components.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,11 +47,22 @@
     }
 
     /**
+     * Section header without a group count, for a lazy list item slot.
+     */
+    internal val addToGroupSectionHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+        AddToGroupSectionHeader()
+    }
+
+    /**
      * Divider and title above the custom groups. Padding is applied before height, so the 1dp bar
      * sits between 8dp above and 8dp below (17dp in all). Background is applied last, so only the
      * 1dp strip is tinted, at 70% alpha.
+     *
+     * [groupCount] is shown after the title, zero included; null leaves it out. The divider and
+     * the title row are siblings, so call this from a vertical lazy list item or a Column.
      */
-    internal val addToGroupSectionHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    internal fun AddToGroupSectionHeader(groupCount: Int? = null) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,12 +70,23 @@
                 .height(1.dp)
                 .background(AppColors.surfaceAccent.copy(alpha = 0.7f))
         )
-        Text(
-            text = stringResource(R.string.add_group_custom_groups_title),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = AppColors.textPrimary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        Row(modifier = Modifier.padding(bottom = 8.dp)) {
+            // The weight makes a long title wrap instead of pushing the count off the edge.
+            Text(
+                text = stringResource(R.string.add_group_custom_groups_title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (groupCount != null) {
+                Text(
+                    text = "%d".format(groupCount),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppColors.textPrimary.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
     }
 
     /**
